Turning a Document into its serializable record does avoidable work on every call, and the cost grows with the number of fields, properties and collection elements. Each property is looked up again by name while the map is already being walked. Template fields are fetched for fields that have no properties. Link values are read even when the caller wants no captions. Collections repeat the same size and type-name calls for every element. Large documents should convert with less of this overhead, while the resulting record stays identical in content and order.

The conversion is a set of nested walks: over the document's properties, over its fields, over each field's properties, and over each element of a collection field. Nothing in these loops is expensive on its own, but several calls run once per item although their answer is already in hand or is never used. That makes this a matter of removing redundant work rather than changing what is written.

Both property loops iterate over the key set and then call get with the key just obtained. For a map of 20 properties that is 20 lookups on top of the iteration. Walking the entry set gives the name and the value together, so those 20 lookups disappear. The entries of a map come in the same order as its keys for the ordinary map classes, so the properties should be added in the same order as now. I keep the local variables name and value, which leaves the template comparison after them exactly as it stands.

The field-level block also fetches the matching template field before it knows whether there is anything to compare. The null check on the property map does not cover a map that exists but is empty, and in that case template.getField runs and its result goes unused. Extending the condition with an emptiness test avoids that. With a template present and an empty map, the present lines make one getField call and add no property. The new lines make no call and add no property. I prefer this to fetching the template field lazily inside the loop, because one condition at the top is easier to read.

The collection loop has the highest count in a large document. Its condition tests collection for null and calls size() before every element, and its body asks Value.typeName for each element. I move the null test outside, read the size once, and keep the last type code with its name, asking again only when the code changes. typeName is probably only a cheap lookup, so this part of the gain is modest, but the elements of one collection usually share a type and the bookkeeping is two locals.

For a collection of 1000 elements of one type, the present lines call size() 1001 times and typeName 1000 times; the new lines call each of them once. For three elements whose types are A, A, B, the present lines ask for three names and the new lines for two, and the entries still carry the names of A, A and B in that order. A map from type code to name would also handle alternating types such as A, B, A, but it would box the byte and add a lookup per element, which defeats the purpose. A null collection still yields no entries, and an empty one enters the block and adds nothing.

The link branch reads document.documentLinkValue for every field of type 8, and only then tests useLinkCaption. When that flag is false the link is thrown away. Testing the flag together with the type means the link is read only if a caption may be stored. With the flag false, a link field goes from one documentLinkValue call to none; with it true, the null test and the DocumentUtils.storeLinkCaptionInXML test still run in the same order. The string value of the field is set before this branch, so it is kept either way.

Two assumptions deserve a check. documentLinkValue and getField should be plain reads, with no side effect that someone relies on when the result is unused. The collection's size should also not change while its elements are read; the loop itself only reads from it, so this very probably holds.

A test should pin the output rather than the timing: property order with and without a template, a field with an empty property map, collections that are null, empty, uniform and of mixed types including a return to an earlier type, and a link field converted with the flag both on and off. A counting stub for the document could also confirm that no link is read when captions are not wanted.

@@ -100,9 +100,10 @@
 
     if( properties != null ) {
 
-      for( String name: properties.keySet() ) {
-
-        Value value = properties.get( name );
+      for( Map.Entry<String, Value> entry: properties.entrySet() ) {
+
+        String name = entry.getKey();
+        Value value = entry.getValue();
         Value templateValue = template == null ? null : template.getProperty( name );
 
         // Skip properties already defined equally by the template
@@ -145,13 +146,16 @@
       field.addProperty( new Property( "Type", Value.typeName( type ) ) );
 
       properties = document.getProperties( index );
-      if( properties != null ) {
+      // The template field is needed only for comparing properties, so it is not looked up for a
+      // field that has none.
+      if( properties != null && !properties.isEmpty() ) {
 
         DocumentField templateField = template == null ? null : template.getField( fieldName );
 
-        for( String name: properties.keySet() ) {
-
-          Value value = properties.get( name );
+        for( Map.Entry<String, Value> entry: properties.entrySet() ) {
+
+          String name = entry.getKey();
+          Value value = entry.getValue();
           // A property missing from the template field, or missing the whole template field, is
           // always written.
           Value templateValue = templateField == null ? null : templateField.getProperty( name );
@@ -175,13 +179,28 @@
         // form, and no field value of its own; a null collection yields no entries.
         ValueList collection = document.collectionValue( index );
 
-        for( int v = 0; collection != null && v < collection.size(); v++ ) {
-
-          com.cyteto.v20.document.Value value = collection.get( v );
-          String entryType = Value.typeName( value.getType() );
-          String entryValue = value.stringValue();
-
-          field.addCollectionEntry( new CollectionEntry( entryType, entryValue ) );
+        if( collection != null ) {
+
+          int count = collection.size();
+
+          // Elements of one collection mostly share a type, so the type name is looked up again
+          // only when the type differs from that of the previous element.
+          byte lastType = 0;
+          String entryType = null;
+
+          for( int v = 0; v < count; v++ ) {
+
+            Value value = collection.get( v );
+            byte valueType = value.getType();
+
+            if( entryType == null || valueType != lastType ) {
+
+              entryType = Value.typeName( valueType );
+              lastType = valueType;
+            }
+
+            field.addCollectionEntry( new CollectionEntry( entryType, value.stringValue() ) );
+          }
         }
       }
       else {
@@ -189,11 +208,13 @@
         // Link fields also keep their string value here; the caption below is added on top of it.
         field.setValue( document.stringValue( index ) );
 
-        if( type == 8 ) {
+        // The link itself serves only to find the caption, so it is not read when no captions are
+        // wanted.
+        if( type == 8 && useLinkCaption ) {
 
           DocumentLink link = document.documentLinkValue( index );
 
-          if( link != null && useLinkCaption && DocumentUtils.storeLinkCaptionInXML( application, link ) ) {
+          if( link != null && DocumentUtils.storeLinkCaptionInXML( application, link ) ) {
 
             // A caption already held by the link is used first; the application is asked only when
             // that is null and an application exists.
